The logging interceptor accepts a level through setLevel, but it ignores the value, and BODY is the only level there is. Every call therefore prints its request line, all headers and every text body. There is no way to log less, such as just the request and status lines, or headers without bodies, or to switch logging off without rebuilding the client. I want setLevel to really control how much of each call is logged, with the usual choices from nothing up to full bodies. BODY must stay the default so existing setups print exactly what they print now.

Right now the interceptor always logs the same way. intercept calls logRequest, proceeds, and then calls logResponse. Those two methods print the request line, the Content-Type and Content-Length lines taken from the body, the headers, and for text media types the whole body. On the response side they print the status line with the elapsed time, the headers and the text body. setLevel has an empty body, and its javadoc even says that BODY is the only level. Level has one constant, so a caller could not ask for less output even if setLevel honoured its argument.

The client setup creates the interceptor and calls setLevel(Level.BODY). That call has to keep compiling and keep producing today's output. So BODY stays in the enum and becomes the default value of a new level field, and all of today's behaviour survives at that level. I follow the familiar OkHttp scale, since the class javadoc already says it copies the HttpLoggingInterceptor format: NONE, BASIC, HEADERS and BODY, in rising order of detail. Each new constant gets a short Chinese comment in the same style as the one on BODY.

I considered keeping the single BODY level and adding boolean switches for headers and bodies. But the enum and the setLevel hook already exist, and callers already go through them, so giving the enum more constants is the natural fit. It also avoids combinations that make no sense, such as bodies without headers.

The level is stored in a volatile field, because setLevel may be called from a thread other than the one running the call. intercept reads it once into a local and passes that local to logRequest and logResponse. A change in the middle of a call then cannot leave one call with a request logged at one level and a response at another. setLevel rejects null with a NullPointerException, as OkHttp does. The alternative is to let null through, and intercept would then silently log as if the level were HEADERS. I also add a plain getLevel so a caller can check the current setting.

At NONE, intercept returns chain.proceed(request) right away. It logs no request, measures no time and adds no try/catch. A failed call then prints no "<-- HTTP FAILED" line either, which is what "nothing" should mean. The exception still reaches the caller unchanged, because nothing catches it. At every other level the failure line is still printed, so BASIC still shows a call that never got a response.

At BASIC, logRequest prints "--> " plus the method and URL and returns. There are no Content-Type or Content-Length lines, no headers and no END line, because the END line only makes sense as the close of a header block. logResponse prints the status line, which still includes the elapsed time, and returns before the headers. The timing code in intercept is unchanged at all levels except NONE, so BASIC still reports the milliseconds.

At HEADERS, everything up to and including the header blocks prints as at BODY. The body branches are then cut short. In logRequest, the requestBody == null branch widens to also cover level != BODY, so it prints "--> END " plus the method with no byte count. That matters for more than tidiness: the text branch calls requestBody.writeTo on a fresh Buffer, and skipping it means a HEADERS user never pays for writing the body twice. In logResponse, the responseBody == null check widens the same way and prints "<-- END HTTP". The code then never reaches source.request(Long.MAX_VALUE), so the response body stays unbuffered and a download streams to the caller as it arrives. That is a real benefit over today for anyone who wants headers on large JSON responses.

One small consequence at HEADERS: a binary or encoded body no longer gets its "binary … omitted" or "encoded body omitted" END text, only the plain END line. That is consistent with the level's meaning, since no body line of any kind is printed at that level. BODY keeps those messages exactly as they are.

Here is an example: a GET to some URL that answers 200 OK with a JSON body. Under the present lines, with setLevel(BODY) doing nothing, the log is "--> GET url", the request headers and "--> END GET". Then come "<-- 200 OK url (Nms)", the response headers, a blank line, the JSON text and "<-- END HTTP (n-byte body)". With the new lines and the default, or an explicit setLevel(BODY), the output is identical. With setLevel(HEADERS), the blank line and JSON disappear and the last line is just "<-- END HTTP". With setLevel(BASIC), the log is exactly two lines, "--> GET url" and "<-- 200 OK url (Nms)". With setLevel(NONE) there are no lines at all.

A second example is a POST with a form body at HEADERS. Today it would print the Content-Type line, the Content-Length line, the headers, a blank line, the form text and "--> END POST (k-byte body)". At HEADERS it prints the same Content-Type, Content-Length and header lines, then "--> END POST". The body is never written into a Buffer.

Several comments have to change along with the code. The setLevel javadoc that says BODY is the only level becomes false, so it now describes the levels and the BODY default. The file header describes the two halves as always including text bodies, so it gains a sentence saying the level trims this and that NONE skips logging, including the failure line. The Chinese class javadoc gains a line saying the amount of output follows the level set with setLevel. The inline comments about timing, rethrowing and buffering stay accurate, because they describe paths that still run unchanged at BODY.

A test should pin down several things. First, a freshly built interceptor logs exactly today's lines, so the default is BODY. Second, NONE produces no log lines, returns the very response the chain produced, and rethrows an IOException without logging it. Third, BASIC yields only the request line and the timed status line. Fourth, BASIC still prints "<-- HTTP FAILED" when proceed throws. Fifth, HEADERS prints headers and both END lines but leaves the response source's buffer empty, which shows the body was not read. Finally, setLevel(null) throws.

@@ -3,7 +3,10 @@
  * body, then the status line with elapsed time, headers and text body once the response returns. A
  * failed call logs one line and rethrows the same IOException, and a successful one returns the
  * response it was given. isText decides from the media type whether a body is printed, and charset
- * decodes it with the type's charset or UTF-8.
+ * decodes it with the type's charset or UTF-8. The level set with setLevel trims this: BASIC keeps
+ * only the request and status lines, HEADERS adds the headers and END lines without bodies, and
+ * NONE passes the call through with no lines at all, not even for a failure; BODY, the default,
+ * logs everything described above.
  */
 package com.ixrelin.sdk.ssnetworking.client.okhttp;
 
@@ -24,6 +27,7 @@
 /**
  * 简单的请求日志拦截器, 输出格式同 OkHttp 的 HttpLoggingInterceptor:
  * 请求行、请求头、请求体, 响应行(含耗时)、响应头、响应体.
+ * 输出多少由 setLevel 设置的级别决定, 默认 BODY 全部输出, NONE 不输出.
  * 只输出文本类型(text、json、xml、表单)的请求体和响应体; 文件、图片、安装包等二进制内容不读入内存, 只记一行说明,
  * 这样下载时不影响读取进度.
  */
@@ -36,6 +40,18 @@
 
     public enum Level {
         /**
+         * 不输出日志
+         */
+        NONE,
+        /**
+         * 只输出请求行和响应行(含耗时)
+         */
+        BASIC,
+        /**
+         * 输出请求和响应的行和头, 不输出请求体和响应体
+         */
+        HEADERS,
+        /**
          * 输出请求和响应的行、头以及文本体
          */
         BODY
@@ -47,19 +63,39 @@
 
     private final Logger logger;
 
+    /**
+     * Read once per call, so a level changed while a call runs does not split that call's log.
+     */
+    private volatile Level level = Level.BODY;
+
     public SimpleHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
     }
 
-    /** BODY is the only level: every request and response is logged. */
+    /**
+     * Sets how much of each call is logged; BODY, the default, logs lines, headers and text bodies,
+     * and NONE logs nothing.
+     */
     public void setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+    }
+
+    public Level getLevel() {
+        return level;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
         // The request is logged before proceeding, so it still shows when the call then fails.
-        logRequest(request);
+        logRequest(request, level);
 
         // Timing starts here, so it covers the rest of the chain and the network but not the
         // request logging.
@@ -77,13 +113,17 @@
         // milliseconds.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-        logResponse(response, tookMs);
+        logResponse(response, tookMs, level);
         return response;
     }
 
-    private void logRequest(Request request) throws IOException {
+    private void logRequest(Request request, Level level) throws IOException {
         RequestBody requestBody = request.body();
         logger.log("--> " + request.method() + ' ' + request.url());
+        // BASIC stops at the request line; the END line only closes a header block.
+        if (level == Level.BASIC) {
+            return;
+        }
 
         // Content-Type 和 Content-Length 要到后面的拦截器才写进请求头, 这里从请求体取
         if (requestBody != null) {
@@ -97,7 +137,8 @@
         }
         logHeaders(request.headers());
 
-        if (requestBody == null) {
+        // Below BODY the body is never written out, so logging headers costs no extra copy.
+        if (requestBody == null || level != Level.BODY) {
             logger.log("--> END " + request.method());
         } else if (isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
@@ -114,16 +155,20 @@
         }
     }
 
-    private void logResponse(Response response, long tookMs) throws IOException {
+    private void logResponse(Response response, long tookMs, Level level) throws IOException {
         ResponseBody responseBody = response.body();
         // The message part is left out when it is empty, so no double space appears between the
         // code and the url.
         logger.log("<-- " + response.code()
                 + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
+        if (level == Level.BASIC) {
+            return;
+        }
         logHeaders(response.headers());
 
-        if (responseBody == null) {
+        // Below BODY the source is left unbuffered, so a download streams to the caller as it arrives.
+        if (responseBody == null || level != Level.BODY) {
             logger.log("<-- END HTTP");
             return;
         }
